When a reminder fires, the alarm tone starts at its full configured volume straight away. For someone sitting in a quiet room this is jarring, and many users would prefer a tone that starts softly and grows to the configured level. Today there is no way to get that. Add an optional fade-in that users can turn on with a boolean preference named "alramp", kept next to "alen" in the app's shared preferences. While it is off, which is the default, the alert must sound exactly as it does now.

Today playAlert reads the tone, the volume in music-stream steps and the alert period from config. It turns the volume into a 0..1 factor called level, prepares a looping MediaPlayer, calls mp.setVolume(level, level) and then polls every 250 ms until the period ends, "alen" goes false, or another caller replaces the shared player. The volume is fixed for the whole alert. The only chance to shape it is the single setVolume before prepare, so the tone is at full strength from its first sample.

The polling loop is the natural place for a fade-in, because it already wakes every 250 ms for as long as the tone plays. I want the tone to start at a fraction of level and rise in a straight line to level over a fixed ramp time. I take ten seconds, capped at the alert period so that a short period still nears full volume before it ends. I will hold these as two constants, RAMP_MS = 10000 and RAMP_START = 0.1f. At each pass the factor is RAMP_START plus (1 - RAMP_START) times the elapsed time over the ramp time, clamped to 1. It is applied as level times that factor. Once it reaches 1 the ramp switches itself off, so the loop stops calling setVolume for the rest of the alert.

I also considered a separate thread or a Handler that steps the volume on its own. That would add a second timing source and a second owner of the player, while the loop already exists and already checks player == mp. Staying in the loop keeps the 250 ms granularity, which is fine for a fade.

The switch itself is a boolean preference, "alramp", in the same shared preferences file that holds "alen", read once at the start of playAlert. I do not use a ConfigDbSetup entry because that would need a new string resource for its name. A preference that defaults to false means nothing changes for anyone who has not turned it on. The ramp time is derived from the period, so no extra setting is needed.

Concurrency needs care. Another thread may call reset at any moment, and reset stops and releases the player under the class lock. A setVolume on a released MediaPlayer throws IllegalStateException. So every ramp step calls setVolume inside synchronized (AlarmAudioService.class), and only if player == mp. Because reset and the shared-slot writes take the same lock, the player cannot be released between the check and the call. If a newer alert has taken the slot, the old loop leaves the new player alone and exits on its next condition check as before.

Some edge cases follow from the cap. If appCfg_alertPeriodMs is 0 or negative, Math.min(period, RAMP_MS) is not positive, so the ramp is turned off before playback starts. The tone then starts at level as it does today, and there is no division by zero. The elapsed time is measured from a begin timestamp taken right after mp.start(), and the end time is now computed from that same timestamp, so the deadline is unchanged. The class comment and the playAlert javadoc both say the tone plays at the configured volume, so they have to mention the fade-in too.

Here is an example with the defaults, 5 of 15 steps, so level is about 0.33, and a 15000 ms period. Today the tone plays at 0.33 from the first instant until it is stopped. With "alramp" true the ramp time is 10000 ms. The tone starts at about 0.033, reaches a factor of 0.55 (about 0.18) after 5 s, and reaches 0.33 at 10 s, where it stays until 15 s. With a period of 4000 ms the ramp is 4000 ms, so the tone is still just short of full volume when the alert ends. With "alramp" false, both cases are identical to today.

A test should pin down three things. With "alramp" false, the player's volume is level from start to finish. With it true, the volume rises and never goes above level. A reset during the ramp must not throw from the polling thread. Callers that only call reset, and BgWorkerAudio, which calls playAlert directly, need no change.

@@ -22,9 +22,17 @@
 
 /**
  * Sounds the reminder alarm: the configured tone at the configured volume for the alert period,
- * or until preference "alen" goes false. Then the service stops itself.
+ * or until preference "alen" goes false. With preference "alramp" true, the tone fades in from
+ * RAMP_START of that volume to the full volume over the first RAMP_MS ms (at most the period).
+ * Then the service stops itself.
  */
 public class AlarmAudioService extends Service {
+
+    /** Length of the optional fade-in, in ms; shortened to the alert period when that is less. */
+    private static final long RAMP_MS = 10000;
+
+    /** Share of the configured volume at which a fading-in tone starts. */
+    private static final float RAMP_START = 0.1f;
 
     /**
      * At most one player at a time, and null when nothing sounds; it is written only under the
@@ -45,8 +53,9 @@
 
     /**
      * Plays the tone of config appCfg_rmdToneUriStr (empty: the default alarm tone, else the
-     * notification tone) at volume appCfg_rmdVolume (steps of the music stream) and waits while
-     * "alen" stays true, at most appCfg_alertPeriodMs. Runs on the calling thread.
+     * notification tone) at volume appCfg_rmdVolume (steps of the music stream), faded in when
+     * "alramp" is true, and waits while "alen" stays true, at most appCfg_alertPeriodMs. Runs on
+     * the calling thread.
      */
     public static void playAlert(Context context) {
         String toneStr = ConfigDbSetup.queryConfigValue(context, context.getString(R.string.appCfg_rmdToneUriStr));
@@ -59,6 +68,12 @@
         // The stored volume is read as steps of the music stream and turned into the player's 0..1
         // factor: 5 of 15 steps gives about 0.33, and any value above the maximum gives 1.
         float level = maxVolume > 0 ? Math.min(1f, (float) volume / maxVolume) : 1f;
+        // The optional fade-in lasts RAMP_MS, or the whole period when that is shorter; a period of
+        // zero or less leaves no time to fade, and the tone starts at full level.
+        long rampMs = Math.min(period, RAMP_MS);
+        boolean ramp = rampMs > 0
+                && context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("alramp", false);
+        float startLevel = ramp ? level * RAMP_START : level;
 
         // Ends any tone already sounding before this one takes over the shared slot.
         reset(context);
@@ -70,7 +85,7 @@
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setDataSource(context, tone);
             mp.setLooping(true);
-            mp.setVolume(level, level);
+            mp.setVolume(startLevel, startLevel);
             mp.prepare();
             mp.start();
         } catch (Exception e) {
@@ -78,11 +93,20 @@
             reset(context);
             return;
         }
-        long end = System.currentTimeMillis() + period;
+        long begin = System.currentTimeMillis();
+        long end = begin + period;
         // Checked every 250 ms. The loop also ends when reset or a newer alert has replaced the
-        // shared player.
+        // shared player. While fading in, each pass raises the volume toward level.
         while (player == mp && System.currentTimeMillis() < end
                 && context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("alen", false)) {
+            if (ramp) {
+                float f = Math.min(1f, RAMP_START + (1f - RAMP_START) * (System.currentTimeMillis() - begin) / rampMs);
+                synchronized (AlarmAudioService.class) {
+                    // Only its own, unreleased player is touched; reset takes the same lock.
+                    if (player == mp) mp.setVolume(level * f, level * f);
+                }
+                if (f >= 1f) ramp = false;
+            }
             try {
                 Thread.sleep(250);
             } catch (InterruptedException e) {
